The my-tracks test sets up its data one subscription at a time. Each subscribe call sends a request, then blocks by polling until that one reply arrives, and only then sends the next. Three subscriptions cost three waits in a row before the screen is even built, and every test that reuses the helper pays the same serial cost. The subscriptions should be requested together and awaited once, so their round trips overlap. The test should also check that each new subscription comes back active before track 21 is ended, so a bad setup fails at its cause.

Today `subscribe(long trackId)` creates a `Reply`, hands it to `TrackManager.getInstance().subscribe("8:30", trackId, reply)` and calls `reply.get()`. `get()` is `waitFor(() -> subscription != null)`, so every call blocks until its own reply has come back. The test calls `subscribe(12)`, then `subscribe(11)`, then `subscribe(21)` inside the unsubscribe line. The second request is not sent until the first reply is in hand, and the third waits on the second.

That is the slow part of the setup. The three requests do not depend on each other. Only the unsubscribe needs a result, and it needs just the id that comes back for track 21. Serialising them turns what could be one wait into three, each with its own polling loop in `waitFor`. Since `subscribe` is the helper any track-screen test would use for its data, the cost adds up per test and per subscription.

My plan is to send every request first and then wait once for all of them. A new static `subscribeAll(long... trackIds)` creates one `Reply` per id and calls `TrackManager.getInstance().subscribe` for each straight away. It then makes a single `waitFor` call whose condition is true only when every reply has arrived, and returns the subscriptions in the same order as the ids. To make that condition readable, `Reply` gains a small `arrived()` check. `get()` then waits on `this::arrived`, which behaves exactly as before. `subscribe(long)` keeps its name and signature and becomes `subscribeAll(trackId)[0]`. Anything that calls it gets the same blocking behaviour and the same `Subscription` back.

One alternative the code suggests is to replace the polling in `get()` with a latch that the callback counts down. I am not taking it. The callbacks are probably delivered on the main looper under Robolectric, and `waitFor` most likely drives that looper while it polls. Blocking the test thread on a latch could then deadlock instead of speeding anything up. Overlapping the requests keeps `waitFor` as the only way of waiting and gets the gain without touching threading. Another option is to start the unsubscribe for 21 as soon as its reply lands, but that only saves a moment and makes the helper harder to follow.

Failures behave as before. `Reply.failure` throws an `AssertionError` from the callback. That surfaces wherever the callback runs, most likely inside the looper `waitFor` drives, so a failed subscribe still breaks the test during the one combined wait. The difference is that the other requests have already been sent, which does no harm in a test. If the server creates subscriptions in an order other than 12, 11, 21, the test does not care. The screen assertions use `contains` for "Through the Gospel" and "Finding Peace" and never check their order. The unsubscribe uses the subscription returned at index 2, which belongs to track 21 whatever order the server handled the requests in.

As for size, `subscribeAll(12, 11, 21)` returns three subscriptions after one wait instead of three. `subscribeAll(12)` returns a one-element array after one wait, and that is all `subscribe(12)` does now. With an empty argument list, `waitFor` sees a condition that is true at once, and the result is an empty array. Nothing calls it that way, but it stays harmless.

The test also gets sharper. Today nothing checks that a fresh subscription is active. The only `isActive` check is the `assertFalse` on the unsubscribe reply. If subscribing to 12 or 11 returned an inactive subscription, the failure would only show up later as a list count that never reaches 2, inside a `waitFor`, far from its cause. I add an `assertTrue(subscription.isActive())` for each of the three returned subscriptions before track 21 is ended. This adds a check and changes none of the existing ones. The unsubscribe line keeps its `assertFalse(unsubscribed.get().isActive())`.

The comments need to follow the code. The file header says `Reply` lets subscribe return the server's `Subscription`. That is still true, but it should now say that the setup subscriptions are requested together and awaited once. The comment above the unsubscribe says track 21 "is subscribed and then unsubscribed by its subscription id". The subscribing has moved up to `subscribeAll`, so that comment now only describes the unsubscribe. The comment in `subscribe` about returning only after the server's reply has arrived stays correct, because `subscribeAll` also returns only after every reply is in.

This does not change the stub server, the "8:30" time or any request the app sends. The same three subscribe requests and the same unsubscribe go out, only without waiting between the first three. Everything after setup is untouched: building `MyTracksActivity`, the click into `TrackMessagesActivity`, message 1102 in `ContentActivity`, and the read flag on the server.

@@ -1,7 +1,9 @@
 /*
  * Checks the "my tracks" screen against subscriptions made through TrackManager on the stub
  * server. Reply turns an async callback into a blocking get, so subscribe can return the server's
- * Subscription. The test makes two active subscriptions and one that is ended, checks that only
+ * Subscription; subscribeAll sends all its requests first and waits for the replies together, so
+ * the round trips overlap. The test makes two active subscriptions and one that is ended, checks
+ * that each comes back active before the third is ended, checks that only
  * the active ones are listed, then follows a track to its message list and one message into
  * ContentActivity, where opening marks it read on the server.
  */
@@ -51,29 +53,60 @@
          * Waits until success has stored a reply, then returns it; a failure has already thrown.
          */
         Subscription get() {
-            waitFor(() -> subscription != null);
+            waitFor(this::arrived);
             return subscription;
+        }
+
+        /** True once success has stored a reply. */
+        boolean arrived() {
+            return subscription != null;
         }
     }
 
     /** Subscribes through the app's manager, as the track screen does. */
     static Subscription subscribe(long trackId) {
-        Reply reply = new Reply();
         // subscribe returns only after the server's reply has arrived.
-        TrackManager.getInstance().subscribe("8:30", trackId, reply);
-        return reply.get();
+        return subscribeAll(trackId)[0];
+    }
+
+    /**
+     * Subscribes to every track at once and waits for all the replies together, so the round
+     * trips overlap instead of running one after another. Results follow the order of trackIds.
+     */
+    static Subscription[] subscribeAll(long... trackIds) {
+        Reply[] replies = new Reply[trackIds.length];
+        for (int i = 0; i < trackIds.length; i++) {
+            replies[i] = new Reply();
+            TrackManager.getInstance().subscribe("8:30", trackIds[i], replies[i]);
+        }
+        waitFor(() -> {
+            for (Reply reply : replies) {
+                if (!reply.arrived()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        Subscription[] subscriptions = new Subscription[replies.length];
+        for (int i = 0; i < replies.length; i++) {
+            subscriptions[i] = replies[i].subscription;
+        }
+        return subscriptions;
     }
 
     @Test
     public void listsActiveSubscriptionsAndOpensTheirMessages() {
         StubServer.User user = newUser();
         signIn(user);
-        subscribe(12);
-        subscribe(11);
+        // The three subscriptions are requested together; each must come back active.
+        Subscription[] subscribed = subscribeAll(12, 11, 21);
+        for (Subscription subscription : subscribed) {
+            assertTrue(subscription.isActive());
+        }
         Reply unsubscribed = new Reply();
-        // Track 21 is subscribed and then unsubscribed by its subscription id, and the reply must
-        // report it inactive.
-        TrackManager.getInstance().unsubscribe(subscribe(21).getId(), unsubscribed);
+        // Track 21 is then unsubscribed by its subscription id, and the reply must report it
+        // inactive.
+        TrackManager.getInstance().unsubscribe(subscribed[2].getId(), unsubscribed);
         assertFalse(unsubscribed.get().isActive());
 
         MyTracksActivity activity = Robolectric.buildActivity(MyTracksActivity.class).setup().get();
